Chat rows for PostsMessage assume that every shared profile is complete. When the JSON in extra lacks age, location or hometown, the line under the nickname shows literal text such as "null岁" or "现居null". When the profile has no avatar, a recycled row keeps the picture from another message. Build that line only from the details that are really there, leaving out blank values and an age of zero. Show no avatar when there is none, and treat JSON without blind_date like a missing extra. Complete profiles must look exactly as they do today.

The row reads everything through the nullable chain starting at blindBean.blind_date, so the code already expects holes in the data. What it lacks is a decision about what to display when one of those holes occurs. The chain protects against an exception, but the null that comes out of it goes straight into text or is silently ignored.

The summary line is the most visible case. location is computed as "现居" plus the value, hometown as "老家" plus the value, and age goes into a string template. Kotlin's string concatenation accepts null and turns it into the four letters "null". The prefix and the separators are also written unconditionally, so even an empty string for the location leaves a bare "现居" between two bars.

Take an extra of {} as a first example. It parses into a BlindBean whose blind_date is null, so the present check for blindBean == null does not catch it. Each of the three values is then null, and tvUserInfo receives "null岁 | 现居null | 老家null". With the new check, the same message goes down the branch that clears the row, because a profile message without a profile has nothing to show.

As a second example, take a profile with age 28, location X and no hometown. Assuming the bean gives null for a key that is absent, the present result is "28岁 | 现居X | 老家null". The new result is "28岁 | 现居X". If the hometown is present and formats to Y, both versions give "28岁 | 现居X | 老家Y", so a complete profile reads the same as before, including order and separators.

The avatar has a different cause. The image is loaded inside a run block on the url, and that block is simply skipped when the url is null. Nothing else in that path touches ivUserAvatar, so a view that is reused for another message keeps whatever drawable it had. The user then sees one person's picture beside another person's name, which is worse than an empty picture. The branch for an absent profile already avoids this by setting the drawable to null, and the path for a profile without a url needs the same treatment.

I considered clearing every view at the start of each bind and then filling in what is available. That is simple, but it would also blank the avatar on every rebind of a row whose picture is perfectly valid, which may cause a visible flicker. Choosing between clearing and loading on the basis of the url touches the image once per bind and leaves the normal case alone. The loader still gets the same context, url and target view.

For the text, I could put a fallback such as "未知" in each slot. I prefer to omit the part, because a line full of placeholders says nothing useful and would introduce new wording that nobody has asked for. Omitting parts also means that separators must appear only between parts that exist. Collecting the non-null parts in a list and joining them handles that for every combination, whereas a chain of conditions would have to treat the first and last parts specially.

The age needs one extra rule. If the bean declares age as a primitive integer, Gson probably leaves it at 0 when the key is absent, and the row would then claim "0岁". Nobody on a dating profile is zero years old, so I treat 0 as unknown. I do this on the text form of the value, since a small helper that accepts any type and returns its text or null works whether the bean holds a number or a string. The helper does not trim, so a value that is displayed keeps exactly the characters it has today.

The hometown still goes through HometownFormatter, and only when it is not null, as now. The blank check is applied to the formatted result and not to the raw value. This matters if the formatter can return an empty string for a hometown whose pieces are all empty, because the prefix should then disappear as well. What the formatter does with a partly filled hometown remains its own business.

The test for a missing blind_date belongs directly after the parse, by turning such a bean into null there. The existing null check and its clearing branch then serve all three situations: no extra, unreadable JSON, and JSON without a profile. A consequence is that such a message no longer reaches the KLog line or the describer. I think that is right, since neither has anything to work with. A profile that is merely incomplete still passes through both, and the describer still receives blind_date.

Some surrounding pieces need to follow. The SetTextI18n suppression sits on the bind function because of the text concatenated into tvUserInfo. Once that line is assembled elsewhere and assigned as a finished string, the suppression has probably lost its reason, so the annotation and its import can go; a lint run should confirm this. The fixed Chinese labels get names in one place, and the comments on the file, the parse result and BlindBean have to mention the new handling. RongYunManager registers the provider with a plain no-argument constructor, and that keeps working unchanged.

There are limits that I accept. Clearing the drawable does not cancel an image request that is still running for the previous message, so a slow load could in principle arrive after the clear; the existing clearing branch has the same property, and whether GlideImageEngine offers a cancel call still has to be checked. An empty url that is not null still goes to the loader as it does now. If no detail at all is known, tvUserInfo becomes an empty string and is not hidden, so no visibility state has to be restored when the row is reused.

A test should pin down the formatted line first. The complete case must give "28岁 | 现居X | 老家Y", each single missing value must drop its label and one separator, and a profile with none of the three must give an empty string. Blank text and an age of 0 deserve their own cases. On the view side, binding a row with an avatar and then reusing it for a profile without a url must leave no drawable. Binding {} must leave the row cleared, with the word "null" nowhere in it.

@@ -2,12 +2,13 @@
  * Renders PostsMessage items in the chat list. onCreateMessageContentViewHolder inflates the item
  * layout and keeps its binding in the root view's tag. bindMessageContentViewHolder later takes
  * that binding back out and parses the message's extra JSON into BlindBean. It then fills the
- * avatar, nickname, a summary line and an optional self-introduction. The conversation list shows
- * one fixed summary text for these messages, and taps are not handled here.
+ * avatar, nickname, a summary line and an optional self-introduction. Profile details that the
+ * JSON leaves out are left out of the summary line too, and a missing avatar empties the image.
+ * The conversation list shows one fixed summary text for these messages, and taps are not handled
+ * here.
  */
 package com.app.im.ui.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +31,14 @@
 
 class PostsMessageProvider : BaseMessageItemProvider<PostsMessage>() {
 
+	// Fixed pieces of the summary line under the nickname.
+	private companion object {
+		const val AGE_SUFFIX = "岁"
+		const val LOCATION_PREFIX = "现居"
+		const val HOMETOWN_PREFIX = "老家"
+		const val INFO_SEPARATOR = " | "
+	}
+
 	override fun isMessageViewType(content: MessageContent): Boolean {
 		return content is PostsMessage
 	}
@@ -45,7 +54,6 @@
 	}
 
 	//注：自定义消息ui展示逻辑
-	@SuppressLint("SetTextI18n")
 	override fun bindMessageContentViewHolder(holder: io.rong.imkit.widget.adapter.ViewHolder?, parentHolder: io.rong.imkit.widget.adapter.ViewHolder?, content: PostsMessage?, mssage: UiMessage?, position: Int, lists: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
 		holder?.run {
 			itemView?.run {
@@ -62,9 +70,9 @@
 						null
 					}
 
-				}
-				// A missing or unparseable extra clears every field, so a recycled row never keeps
-				// the previous message's profile.
+				}?.takeIf { it.blind_date != null }
+				// A missing or unparseable extra, or JSON without a blind_date, clears every field,
+				// so a recycled row never keeps the previous message's profile.
 				if (blindBean == null) {
 					binding?.run {
 						ivUserAvatar.setImageDrawable(null)
@@ -76,16 +84,15 @@
 				}
 				KLog.logInfo("eeeeeeee",GsonProvider.gson.toJson(blindBean,PostsMessageProvider.BlindBean::class.java))
 				binding?.run {
-					blindBean.blind_date?.owner?.profile?.avatar?.url?.run {
-						GlideImageEngine.getInstance().loadCenterCropImage(root.context, this, ivUserAvatar)
+					val avatarUrl = blindBean.blind_date?.owner?.profile?.avatar?.url
+					if (avatarUrl == null) {
+						// Without this a recycled row would keep the previous message's picture.
+						ivUserAvatar.setImageDrawable(null)
+					} else {
+						GlideImageEngine.getInstance().loadCenterCropImage(root.context, avatarUrl, ivUserAvatar)
 					}
 					tvNickName.text = blindBean.blind_date?.owner?.profile?.nick
-					val age = blindBean.blind_date?.age
-					val location = "现居" + blindBean.blind_date?.location
-					val hometown = "老家" + blindBean.blind_date?.hometown?.run { HometownFormatter.format(this) }
-					// For example, age 28, location X and formatted hometown Y give "28岁 | 现居X |
-					// 老家Y".
-					tvUserInfo.text = "${age}岁 | $location | $hometown"
+					tvUserInfo.text = formatUserInfo(blindBean.blind_date)
 
 					val expectation = EvvaNixDescriber.describeSelf(blindBean.blind_date)
 					// The self-introduction row is shown only when the describer returns non-empty
@@ -95,6 +102,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the summary line from whichever of age, location and hometown are known. For example,
+	 * age 28, location X and formatted hometown Y give "28岁 | 现居X | 老家Y", and the same profile
+	 * without a location gives "28岁 | 老家Y". The result is empty when none of them is known.
+	 */
+	private fun formatUserInfo(blindDate: CommunityEvvaNixBean?): String {
+		// An age of 0 means that the profile does not state one.
+		val age = textOrNull(blindDate?.age)
+			?.takeIf { it != "0" }
+			?.let { it + AGE_SUFFIX }
+		val location = textOrNull(blindDate?.location)
+			?.let { LOCATION_PREFIX + it }
+		// The formatted text is checked, so a hometown that formats to nothing is left out as well.
+		val hometown = textOrNull(blindDate?.hometown?.run { HometownFormatter.format(this) })
+			?.let { HOMETOWN_PREFIX + it }
+		return listOfNotNull(age, location, hometown).joinToString(INFO_SEPARATOR)
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or blank.
+	 */
+	private fun textOrNull(value: Any?): String? {
+		return value?.toString()?.takeIf { it.isNotBlank() }
 	}
 
 	//会话列表定义 显示内容
@@ -112,7 +144,8 @@
 
 	/**
 	 * Gson fills this from extra by field name, so the JSON must carry the profile object under
-	 * the top-level key blind_date.
+	 * the top-level key blind_date. Without that key the message is shown like one that has no
+	 * extra at all. Details missing inside the profile object are only left out of the row.
 	 */
 	data class BlindBean(
 		val blind_date: CommunityEvvaNixBean?,
